The height screen only shows centimetres. Users who think of their height in feet and inches have to convert it in their head before they can pick a value, both during setup and when editing the profile. Add an imperial display: a caller should be able to open the screen in feet and inches by passing a "unit" extra of "imperial", and tapping the person icon should switch between the two displays at any time. The selected height must stay the same across a switch, and the stored and sent value must always remain whole centimetres.

Today the wheel is filled in onCreate with the strings "30" through "220", one per whole centimetre. Those strings do two jobs. They are what the user sees, and they are also where the value comes from: the Next branch and the success branch of mRespondHandler both call Integer.parseInt on height[wheelView.getCurrentItem()], and the commit branch sends String.valueOf(height[...]) straight to HttpRequestAPI.update. Once the labels say anything other than a bare number, that coupling breaks.

That coupling is why imperial labels cannot simply be swapped in. A label such as 5'8.9" would make parseInt throw a NumberFormatException when the user presses Next. The commit path would be worse, because it would send the label text to the server as the height. So the first step is to stop reading the value from the label at all.

The index already carries the value. The field comment says index i holds height 30 + i, and edit mode relies on that when it calls setCurrentItem(userHeight - 30). I will add a small selectedHeight() that returns MIN_HEIGHT + wheelView.getCurrentItem() and use it in all three places that touch the value today. The bounds 30 and 220 become the constants MIN_HEIGHT and MAX_HEIGHT, and edit mode subtracts MIN_HEIGHT, so the range is written in one place.

In centimetre mode the results are unchanged. With the wheel on index 145, the present code parses "175" and the new code computes 30 + 145 = 175. The commit request still carries the string "175", because String.valueOf of that int is the same text the label held. The comment in the Next branch about parseInt never failing becomes untrue, so I rewrite it to say the value comes from the wheel position and is in centimetres whichever labels are shown.

For the labels, buildLabels(boolean) produces one string per centimetre from MIN_HEIGHT to MAX_HEIGHT. In metric mode it keeps the present String.valueOf(cm). In imperial mode it calls formatImperial(cm). The array still has 191 entries in both modes, so every index keeps its meaning and maleMode's 145, femaleMode's 135 and the edit-mode offset all stay correct.

The obvious imperial format is whole inches, but it gives duplicate labels. One inch is 2.54 cm, so 174 cm (68.5 in) and 175 cm (68.9 in) would both round to 5'9". A wheel that shows the same text twice in a row looks broken, and the user cannot tell which entry is which. Tenths of an inch avoid that: neighbouring centimetres differ by about 3.9 tenths, so no two entries round to the same label.

formatImperial therefore computes Math.round(cm / 0.254f) as a whole number of tenths of an inch. It splits that by 120 into feet and a remainder, and writes the remainder as whole inches plus one decimal digit using integer division and modulo. For 175 cm that is 688.98, which rounds to 689 tenths, giving 5 feet and a remainder of 89, so the label is 5'8.9". For 30 cm it gives 118 tenths and the label 0'11.8". For 220 cm it gives 866 tenths, 7 feet and 26, so 7'2.6". Staying in integers avoids String.format and any locale-dependent decimal separator, so the label looks the same on every device.

For the starting mode, the screen reads a "unit" string extra in onCreate, and only "imperial" turns imperial mode on. Anything else, including a missing extra, keeps centimetres. That means the existing callers, the profile screen and the sex-selection step, get exactly the labels they get today without any change on their side.

Because the Next branch forwards getIntent().getExtras() unchanged, a chain started with the extra also carries it on to the weight step, which can honour it later or ignore it. A tap on the icon only changes this screen's own display. It does not rewrite the forwarded extras, since the weight step's handling of "unit" is not defined here.

A flag that only a caller can set still does not help a user who opens the profile editor. So the switch also has to be reachable on screen. The layout has no free control I can rely on, but ivIcon is an ordinary ImageView that is always present. I register onClickListener on it next to btnPre and btnNext, and add a branch at the head of the listener that calls toggleUnits().

toggleUnits remembers the current index, flips the flag, rebuilds the labels, sets a new ArrayWheelAdapter and then restores the index explicitly. I restore it because I would rather not depend on whether WheelView.setAdapter keeps or resets the current item. The switch stores nothing and sends nothing. If the wheel sits on 175 and the user taps the icon, the label becomes 5'8.9" at the same index. A second tap shows "175" again, and Next or commit still uses 175 either way.

I also considered a long press on the wheel as the switch. The wheel most likely consumes touch events for scrolling, so a long press there would be unreliable. I also considered storing the preference in the "user" SharedPreferences, but I would rather not add a stored setting that other screens know nothing about. An intent extra plus a tap keeps the feature inside this screen's own job.

The header comment describes a wheel of whole numbers 30 to 220, so I extend it to name the unit extra and the icon tap. I also reword the javadoc on the height field: labels may now be in either unit, and the value is always taken from the index rather than parsed from the label. The mode methods' javadocs still hold, because indices 145 and 135 still mean 175 and 165.

A test should pin down several things. formatImperial should return "0'11.8\"", "5'8.9\"" and "7'2.6\"" for 30, 175 and 220. buildLabels should return 191 distinct strings in both modes. In imperial mode, pressing Next on index 145 should store 175 rather than throw. The commit request should carry "175" in both modes. And two taps on the icon should leave the same index selected with the metric labels restored.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a body height from a wheel of whole numbers 30 to 220, either as one step of
- * a setup chain or, when the "commit" extra is true, to edit the stored profile. In the chain,
+ * Lets the user pick a body height from a wheel of whole centimetres 30 to 220, labelled in
+ * centimetres or, with a "unit" extra of "imperial" or after a tap on the icon, in feet and inches,
+ * either as one step of a setup chain or, when the "commit" extra is true, to edit the stored
+ * profile. In the chain,
  * Next writes the chosen value to UserInfo.loginUser and opens SelectWeightActivity with the same
  * extras. A Const.FINISH result coming back closes this screen and passes Const.FINISH up to its
  * caller. In edit mode a commit button sends the whole profile with the new height to
@@ -45,9 +47,17 @@
 	private View btnLayout, line;
 	private ImageView ivIcon;
 
-	/**
-	 * Wheel labels: index i holds the text of height 30 + i, so a height becomes an index by
-	 * subtracting 30.
+	/** Smallest and largest heights on the wheel, in centimetres. */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 220;
+
+	/** True while the wheel shows feet and inches instead of centimetres. */
+	private boolean imperial;
+
+	/**
+	 * Wheel labels: index i holds the text of height MIN_HEIGHT + i centimetres, written in
+	 * centimetres or, in imperial mode, in feet and inches. A height becomes an index by
+	 * subtracting MIN_HEIGHT; the value is always taken from the index, never parsed from a label.
 	 */
 	String[] height;
 
@@ -55,7 +65,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == btnPre) {
+			if (v == ivIcon) {
+				toggleUnits();
+			} else if (v == btnPre) {
 				setResult(Const.NOT_FINISH);
 				finish();
 				overridePendingTransition(R.anim.push_left_in,
@@ -67,10 +79,9 @@
 				// sees the same context.
 				intent.putExtras(getIntent().getExtras());
 				startActivityForResult(intent, Const.START);
-				// The choice is saved locally with no server call; parseInt cannot fail here
-				// because every label was built from an int in onCreate.
-				UserInfo.loginUser.userHeight = Integer
-						.parseInt(height[wheelView.getCurrentItem()]);
+				// The choice is saved locally with no server call; the height comes from the
+				// wheel position, so it is in centimetres whichever unit the labels show.
+				UserInfo.loginUser.userHeight = selectedHeight();
 				UserInfo.saveUser();
 				L.d(height[wheelView.getCurrentItem()]);
 				overridePendingTransition(R.anim.push_right_in,
@@ -88,7 +99,7 @@
 									/ 1000),
 							String.valueOf(UserInfo.loginUser.userId),
 							String.valueOf(UserInfo.loginUser.userWeight),
-							String.valueOf(height[wheelView.getCurrentItem()]),
+							String.valueOf(selectedHeight()),
 							"", mRespondHandler);
 				} else {
 					Toast.makeText(
@@ -114,8 +125,7 @@
 				// A reply without a "status" key throws JSONException, which is only printed, so
 				// the screen stays open and shows no message.
 				if (response.getString("status").equals("ok")) {
-					UserInfo.loginUser.userHeight = Integer
-							.parseInt(height[wheelView.getCurrentItem()]);
+					UserInfo.loginUser.userHeight = selectedHeight();
 					UserInfo.saveUser();
 					Toast.makeText(SelectHeightActivity.this,
 							R.string.modified_success, Toast.LENGTH_SHORT)
@@ -168,15 +178,10 @@
 		line = findViewById(R.id.line);
 		btnPre = (Button) findViewById(R.id.btn_pre);
 
-		// 191 entries, one per whole number from 30 to 220 inclusive.
-		int size = 220 - 30 + 1;
-
-		height = new String[size];
-
-		// heights from 30 to 220
-		for (int i = 30, j = 0; i <= 220; i++, j++) {
-			height[j] = String.valueOf(i);
-		}
+		// The "unit" extra chooses the starting labels; only "imperial" switches to feet and
+		// inches, and a tap on the icon can switch them later.
+		imperial = "imperial".equals(getIntent().getStringExtra("unit"));
+		height = buildLabels(imperial);
 
 		wheelView.setBackgroundColor(Color.TRANSPARENT);
 		wheelView.setVisibleItems(5);
@@ -215,11 +220,12 @@
 			findViewById(R.id.layout_btn).setVisibility(View.GONE);
 			// Must run after maleMode or femaleMode, which move the wheel to their own default; a
 			// stored height of 170 selects index 140.
-			wheelView.setCurrentItem(UserInfo.loginUser.userHeight - 30);
+			wheelView.setCurrentItem(UserInfo.loginUser.userHeight - MIN_HEIGHT);
 		}
 
 		btnPre.setOnClickListener(onClickListener);
 		btnNext.setOnClickListener(onClickListener);
+		ivIcon.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -248,6 +254,49 @@
 		btnPre.setTextColor(0x66FFFFFF);
 		btnLayout.setBackgroundResource(R.drawable.btn_height_next_female_bg);
 		wheelView.setCurrentItem(135);
+	}
+
+	/**
+	 * Height in centimetres at the wheel's current position; the same in both unit modes.
+	 */
+	private int selectedHeight() {
+		return MIN_HEIGHT + wheelView.getCurrentItem();
+	}
+
+	/**
+	 * Builds one label per whole centimetre from MIN_HEIGHT to MAX_HEIGHT, e.g. 175 becomes "175"
+	 * or, in imperial mode, "5'8.9\"".
+	 */
+	private static String[] buildLabels(boolean imperial) {
+		String[] labels = new String[MAX_HEIGHT - MIN_HEIGHT + 1];
+		for (int i = 0; i < labels.length; i++) {
+			int cm = MIN_HEIGHT + i;
+			labels[i] = imperial ? formatImperial(cm) : String.valueOf(cm);
+		}
+		return labels;
+	}
+
+	/**
+	 * Writes a height in feet and inches to a tenth of an inch, so that neighbouring centimetre
+	 * values never share a label: 175 cm is 689 tenths of an inch, shown as 5'8.9".
+	 */
+	private static String formatImperial(int cm) {
+		int tenths = Math.round(cm / 0.254f);
+		int feet = tenths / 120;
+		int rest = tenths % 120;
+		return feet + "'" + (rest / 10) + "." + (rest % 10) + "\"";
+	}
+
+	/**
+	 * Switches the labels between centimetres and feet and inches while keeping the same height
+	 * selected; nothing is stored or sent.
+	 */
+	private void toggleUnits() {
+		int current = wheelView.getCurrentItem();
+		imperial = !imperial;
+		height = buildLabels(imperial);
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(height));
+		wheelView.setCurrentItem(current);
 	}
 
 	@Override
